When a request for nearby events fails, the error is only printed and the paging callback never hears back. One dropped connection therefore leaves the list stuck: the first page never appears, or scrolling stops for good, even once the network returns.

A failed page load, first or later, should recover by itself. The same request should be repeated after a wait that starts short and grows to at most a minute, until it succeeds. Repeating must stop when the shared disposable is cleared or the source is invalidated. Every failure should still print its stack trace.

Both load paths build a ConsumerSingleObserver whose success consumer calls onResult and whose error consumer only calls printStackTrace. After an error, neither myCallback nor listCallback is ever called. The paging library treats a load as running until its callback answers, and it does not ask for the same page again in the meantime. A single transient failure is therefore permanent for that list: nothing in the data source starts another attempt, and the library is still waiting for the first one.

Answering the callback with an empty list in the error consumer would be the smallest change, but it is wrong. For this kind of data source an empty page means that there is no more data, so a timeout would look like the end of the nearby events. Calling invalidate() on failure is no better. It makes the library build a new source and start over, and the load after a short first page would fail again at once while the device is offline, which gives a tight loop. A public retry method would help only after some screen calls it, and until then the list would stay stuck. Repeating the request inside the source leaves the callback pending for a good reason, and it needs nothing from callers.

I put retryWhen between single and the observer, in loadAfter and in the branch of loadInitial that fetches. Both use one private function, retryTriggers, which maps each error to a timer. The wait starts at one second, doubles after each failure and is capped at 60 seconds. I do not limit the number of attempts, because giving up after a few would bring back the same stuck list a little later. The cost is that a permanent error, such as a rejected request, is also repeated about once a minute while the list is alive. I accept that, because I do not know how the use case wraps its errors, and a filter on exception type could easily exclude the network failures that matter.

Take a loadAfter request that fails with an IOException on the first attempt and would return 20 events on the second. Under the present lines the trace is printed, myCallback gets nothing, and the 20 events are never requested. Under the new lines the trace is printed, one second passes, single is subscribed to again, and myCallback.onResult receives the 20 events. If a request keeps failing, the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds each time. The delay variable is local to one retryTriggers call, so the next page starts again at one second.

Unlimited repeats need clear ways to stop. The observer is still the object added to compositeDisposable, so disposing it cancels the whole chain, including a timer that is waiting between attempts. The comment in loadAfter mentions only a request in flight, so I extend it to cover that wait. The other way is invalidation: the library drops results from an invalid source, so further requests would be wasted. When isInvalid is true at the time of a failure, retryTriggers passes the error on, and the existing error consumer prints it and the chain ends. If invalidation happens during a wait, one more attempt can still go out before the check is reached.

Printing needs care, because retryWhen hides the intermediate errors from the observer. I therefore print in retryTriggers before each wait and leave the error consumer as it is for the error that ends the chain. Each failure is then printed exactly once, as it is today.

The approach relies on a new subscription to single sending the request again. That is probably so, since a Single backed by a network call is normally cold, but it should be checked against the use case. The timer runs on the computation scheduler, so the repeated subscription starts there unless execute chooses its own scheduler, which it probably does. The constructor does not change, so the factory that builds this source keeps working, and a non-empty eventList is still passed straight to listCallback.

A test should replace the computation scheduler with a TestScheduler and use a Single that fails once and then succeeds. It should check that the callback is silent before one second and receives the page afterwards, for both load methods. Further cases should pin the 60-second cap, show that disposing during a wait prevents another subscription, and show that a failure after invalidate() schedules no timer.

@@ -5,7 +5,9 @@
 import app.domain.event.GetEventsByLocationDomainBody
 import app.event.usecase2.RestSyncUseCase
 import tq.CompositeDisposable
+import io.reactivex.Flowable
 import io.reactivex.internal.observers.ConsumerSingleObserver
+import java.util.concurrent.TimeUnit
 
 /**
  * userCoordinates holds latitude first and longitude second, and is reused unchanged on every
@@ -35,8 +37,10 @@
             { myCallback.onResult(it) },
             { it.printStackTrace() }
         )
-        single.subscribe(observer)
-        // Registered so that clearing the shared disposable cancels a request still in flight.
+        // The callback stays pending until a page arrives, so a failed request has to be repeated.
+        single.retryWhen { retryTriggers(it) }.subscribe(observer)
+        // Registered so that clearing the shared disposable cancels a request still in flight, or
+        // the wait before the next attempt.
         compositeDisposable.add(observer)
     }
 
@@ -56,7 +60,7 @@
                 { listCallback.onResult(it) },
                 { it.printStackTrace() }
             )
-            single.subscribe(observer)
+            single.retryWhen { retryTriggers(it) }.subscribe(observer)
             compositeDisposable.add(observer)
         } else {
             listCallback.onResult(eventList)
@@ -65,4 +69,29 @@
 
     // Loading items before the first one is not supported.
     override fun loadBefore(searchParams: LoadParams<Int>, mySearchCallback: LoadCallback<EventDomainModel>) = Unit
+
+    /**
+     * Emits once for every attempt that should follow a failed one. The wait doubles after each
+     * failure up to MAX_RETRY_DELAY_SECONDS. An invalidated source gets the error instead, since
+     * its results would be dropped anyway.
+     */
+    private fun retryTriggers(errors: Flowable<Throwable>): Flowable<Long> {
+        var nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        return errors.concatMap { error ->
+            if (isInvalid) {
+                Flowable.error<Long>(error)
+            } else {
+                // The observer only sees the error that ends the retries, so print this one here.
+                error.printStackTrace()
+                val delaySeconds = nextDelaySeconds
+                nextDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
